Loading the event list offers only two choices today: a single page of 25 events, or every page at 100 each. A screen that wants a moderate slice of history must take too little or walk the whole list. Let callers choose how many pages to load and how large each is. Reject a limit of zero pages or a page size below one. Both existing modes must behave as now.

The job is built from one boolean, and onRun turns that boolean into the two numbers that matter. It starts with maxNumPages at -1 and perPage at 100, then overrides them to 1 and 25 when onlyFirstPage is set. The loop already works with any page limit, since it compares currentNumPages with maxNumPages and treats a negative limit as no limit. So the restriction comes only from how the job is constructed, not from the paging itself.

I want the two numbers to be the job's state, with a second constructor that takes them directly. The boolean constructor then maps true to 1 and 25 and false to -1 and 100, and delegates. A single extra int for the limit would be smaller, but the page size would stay ambiguous: a limit of 1 could mean 25 events, as the short mode does, or 100, as the full mode does. Passing both removes that question. Keeping the boolean next to the numbers would leave two sources for the same decision, so the field goes and onRun no longer derives anything.

With true, the present code requests page=1&per_page=25 and the loop ends once currentNumPages reaches 1. The new code gets the same 1 and 25 from the constructor, so the request and the stopping point are identical. With false it is still -1 and per_page=100, ending only when there is no next URL. A caller that wants up to 150 events has no way to ask today; with a limit of 3 and a size of 50 the first request carries per_page=50 and the loop stops after page 3, or sooner if the list runs out. Later pages use the URL the parser returns, which probably carries the page size along; that deserves a check against a real response.

Zero needs care. A limit of 0 is not negative, and 0 < 0 is false, so the loop body would never be entered and the job would finish without requesting anything. That is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException, along with a page size below 1. Negative limits stay valid because they already mean all pages. I set no upper bound on the size, since the server probably enforces its own. The single-instance id stays shared, so a limited load still counts as the same pending job as the other two modes; the constructor comment keeps saying so. The class description and the worked example above the loop also need to mention the new choice.

Api builds the job with the boolean, and that call compiles and behaves as before. Tests should pin the first URL and page count for true and false, a limit of 3 against a longer list and against a shorter one, and the exceptions for zero pages and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's event list page by page from the events endpoint, letting JSONParser store each
  * page and return the URL of the next one. With onlyFirstPage the job stops after one page of 25;
- * otherwise it follows pages of 100 until no next URL is returned. After the first page it records
+ * otherwise it follows pages of 100 until no next URL is returned. A caller can instead give its
+ * own page limit and page size. After the first page it records
  * the completion time in Global. It posts FetchedEvents after each page, and a cancellation posts
  * FetchedEvents with the built error.
  */
@@ -26,19 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetEvents extends BaseApiJob {
-    private boolean onlyFirstPage;
+    private final int maxNumPages;
+    private final int perPage;
 
     /**
+     * Loads either a single page of 25 events or all events in pages of 100.
+     */
+    public GetEvents(boolean onlyFirstPage) {
+        this(onlyFirstPage ? 1 : -1, onlyFirstPage ? 25 : 100);
+    }
+
+    /**
+     * Loads at most maxNumPages pages of perPage events each. A negative maxNumPages keeps going
+     * until there are no more pages to fetch.
      * singleInstanceBy("fetch-events") keeps at most one such job pending, whichever page mode it
      * was built with.
      */
-    public GetEvents(boolean onlyFirstPage) {
+    public GetEvents(int maxNumPages, int perPage) {
         super(new Params(Priority.MID)
                 .requireNetwork()
                 .overrideDeadlineToCancelInMs(7000)
                 .singleInstanceBy("fetch-events")
         );
-        this.onlyFirstPage = onlyFirstPage;
+        if (maxNumPages == 0) {
+            throw new IllegalArgumentException("At least one page has to be fetched!");
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("A page has to hold at least one event!");
+        }
+        this.maxNumPages = maxNumPages;
+        this.perPage = perPage;
     }
 
     @Override
@@ -52,20 +70,12 @@
         if (!AuthUtils.get(getApplicationContext()).isAuthenticated()) {
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
-        int maxNumPages = -1; // Default: keep going until there are no more pages to fetch
         int currentNumPages = 0;
-        if (onlyFirstPage) {
-            maxNumPages = 1; // Override default value, fetching only one page
-        }
-
-        int perPage = 100;
-        if (onlyFirstPage) {
-            perPage = 25;
-        }
         String requestUrl = Api.EVENTS_URL + "?page=1&per_page=" + perPage;
         // Example: onlyFirstPage true gives maxNumPages 1 and per_page 25, so once page 1 is done
         // currentNumPages is 1 and the loop ends. onlyFirstPage false gives -1, so only the next
-        // URL from the parser stops the loop.
+        // URL from the parser stops the loop. A limit of 3 ends it after page 3, or earlier when
+        // the parser returns no next URL.
         while ((maxNumPages < 0 || currentNumPages < maxNumPages) && TextUtils.safeNullCheck(requestUrl)) {
             currentNumPages++;
             Log.i("Quarafen - API", ">>> Retrieving events (page " + currentNumPages + ")");
